The game cannot find its expansion file after an update that keeps the existing one. Google Play names a main expansion file after the version code that first uploaded it. An update that reuses that file leaves it as main.<old version>.<package>.obb. The lookup only accepts a file named for the installed version code, so it answers with an empty string. The game then acts as if no expansion were installed.

The lookup should still prefer the exact file. When that file is missing, it should fall back to the newest main file from an earlier version of the same package.

Today getApkExpansionPath reads the installed versionCode and builds exactly one name, main.<versionCode>.<package>.obb, in the directory from getObbDir. It returns that file's absolute path if exists() is true. Otherwise it returns the empty string, which the comment says means "absent". A failed package lookup also ends in the empty string, because the NameNotFoundException is caught and printed.

The weakness is in how expansion files are named on the store. The version code in the file name belongs to the build that uploaded the file, not to the build that is installed. A maintainer who ships a code-only update and keeps the expansion file gets a device with, say, versionCode 14 installed and only main.12.<package>.obb in the OBB directory. The current code asks for main.14.<package>.obb, finds nothing and answers "". The game cannot tell that from "no expansion at all". So every update that does not also re-upload the large file breaks the game's assets. That puts pressure on the release process to re-upload a file that has not changed.

What I want is for the exact file to stay the first choice. Failing that, the lookup should take the main file with the highest version code below the installed one. I am ignoring files with a version code above the installed one. Those can only be leftovers after a downgrade or a sideloaded mismatch. Loading assets built for a later version is more likely to break than to help, and the old behaviour never returned them either.

One approach the code itself suggests is simply trying versionCode, versionCode - 1, and so on down to 1 with the same new File(...) call. That is short, but it can make thousands of stat calls when version codes are large, which is common once they encode dates or build numbers. It still needs a floor. Listing the OBB directory once and parsing the names is bounded by the directory's size, which is tiny. So I read dir.listFiles() and keep the best match in a single pass.

Parsing the names needs care because package names contain dots. A name matches only if it starts with "main.", ends with "." + packageName + ".obb", and has a non-empty run of ASCII digits between the two. For a package like com.belvitro.MyLarva, "main.12.com.belvitro.MyLarva.obb" yields 12. "main.12.x.com.belvitro.MyLarva.obb" has a middle part of "12.x" and is rejected. Patch files, such as "patch.12.com.belvitro.MyLarva.obb", fail the prefix test. Files of another package that happen to sit there fail the suffix test instead. I check digits against '0'..'9' explicitly rather than with Character.isDigit, which would accept non-ASCII digits. I still catch NumberFormatException so that an absurdly long digit run overflowing int yields -1 instead of a crash. A missing middle part is caught by the length check before substring is taken.

I am making the name fragments constants so the exact-name builder and the parser cannot drift apart. I am splitting the work into three static helpers. expansionFileName builds the name for a version. parseExpansionVersion returns the version in a name, or -1. findExpansionFile tries the exact name and then scans. None of them depend on m_context, so making them static keeps the context use inside getApkExpansionPath, where it was. The helpers are private, so the iLarva surface does not change. The launcher still builds the instance with the application context and nothing else needs to change.

Two small behavioural edges change and are worth stating. First, I test isFile() rather than exists(), so a directory that happens to carry the expansion name is no longer returned as a path. No reader could open it as an OBB anyway. Second, I check getObbDir for null explicitly and return "". Today a null directory makes new File(null, name) a bare relative name. That almost certainly does not exist relative to the process's working directory, so the result was already "". Now the intent is written down instead of relying on that accident. listFiles returning null for an unreadable directory is treated the same way: no fallback, and the answer is "".

The exception handling stays as it is. The package lookup is the only checked call, NameNotFoundException is still caught and printed, and the method still falls through to return "". The comment above the method needs rewriting. It currently says an empty string means the file is absent, which is no longer the whole story once an older file is accepted.

Some concrete cases make this clear. With versionCode 14 and a directory holding only main.12.p.obb, the present lines answer "", while the new lines answer the absolute path of main.12.p.obb. With versionCode 14 and both main.12.p.obb and main.13.p.obb present, the scan keeps 13, because it only replaces the best candidate on a strictly higher version. With main.14.p.obb present, the exact check succeeds before any listing, exactly as today. With only main.15.p.obb present, both old and new code answer "".

A test should pin down several cases over a temporary directory rather than a real context. The exact file wins even when older ones exist. The highest lower version is chosen among several. Later versions are ignored, and the answer is "" when only those exist. Names with extra segments, another package or the patch prefix are never picked. For the parser alone, a name with an empty version part or a version too large for an int returns -1. The market-related tests that set MyLarva.market are untouched by this, since getMarket and the static field stay as they are.

@@ -30,6 +30,10 @@
 	/** The market this build sells through: Larva.GOOGLE, Larva.TSTORE or Larva.NAVER. */
 	public static int market = Larva.GOOGLE;
 
+	/** Main expansion files are named EXPANSION_PREFIX + versionCode + "." + package + EXPANSION_SUFFIX. */
+	private static final String EXPANSION_PREFIX = "main.";
+	private static final String EXPANSION_SUFFIX = ".obb";
+
 	/**
 	 * Used to find the package's version and its OBB directory; setContext replaces the one given
 	 * at construction.
@@ -43,17 +47,52 @@
 	@Override
 	public String getApkExpansionPath() {
 		// Looks for main.<versionCode>.<package>.obb in the OBB directory, so version 12 of
-		// package p gives main.12.p.obb; an empty string means the file is absent or the package
+		// package p gives main.12.p.obb. An update that keeps its expansion file leaves it named
+		// for the version that first shipped it, so when the exact file is absent the newest
+		// main.<n>.<package>.obb with n below the installed version is taken instead. An empty
+		// string means no such file exists, the OBB directory is unavailable or the package
 		// lookup failed.
 		try {
-			int version = m_context.getPackageManager().getPackageInfo(m_context.getPackageName(), 0).versionCode;
-			File obb = new File(m_context.getObbDir(), "main." + version + "." + m_context.getPackageName() + ".obb");
-			if (obb.exists())
+			String packageName = m_context.getPackageName();
+			int version = m_context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+			File dir = m_context.getObbDir();
+			if (dir == null)
+				return "";
+			File obb = findExpansionFile(dir, packageName, version);
+			if (obb != null)
 				return obb.getAbsolutePath();
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns main.<version>.<packageName>.obb in dir when it is a file, otherwise the main file
+	 * of packageName with the highest version below the given one, or null when there is none.
+	 * Files named for a later version than the given one are ignored.
+	 */
+	private static File findExpansionFile(File dir, String packageName, int version) {
+		File exact = new File(dir, expansionFileName(version, packageName));
+		if (exact.isFile())
+			return exact;
+		File[] files = dir.listFiles();
+		if (files == null)
+			return null;
+		File best = null;
+		int bestVersion = -1;
+		for (File file : files) {
+			if (!file.isFile())
+				continue;
+			int fileVersion = parseExpansionVersion(file.getName(), packageName);
+			if (fileVersion < 0 || fileVersion >= version)
+				continue;
+			if (fileVersion > bestVersion) {
+				best = file;
+				bestVersion = fileVersion;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -105,4 +144,32 @@
 		// under RANKING_EVENT.
 		activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NativeHelper.RANKING_EVENT);
 	}
+
+	/** The name of the main expansion file of packageName for the given version. */
+	private static String expansionFileName(int version, String packageName) {
+		return EXPANSION_PREFIX + version + "." + packageName + EXPANSION_SUFFIX;
+	}
+
+	/**
+	 * The version in a name of the form main.<version>.<packageName>.obb, or -1 when the name is
+	 * not of that form or the version does not fit in an int.
+	 */
+	private static int parseExpansionVersion(String name, String packageName) {
+		String suffix = "." + packageName + EXPANSION_SUFFIX;
+		if (!name.startsWith(EXPANSION_PREFIX) || !name.endsWith(suffix))
+			return -1;
+		if (name.length() <= EXPANSION_PREFIX.length() + suffix.length())
+			return -1;
+		String digits = name.substring(EXPANSION_PREFIX.length(), name.length() - suffix.length());
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9')
+				return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
